Converting a wager transaction into a `QuickBet` or a `Wager` accepts input that cannot describe a real bet. `toQuickBet` takes a `selectedRace` of zero or below as given, although the transaction's own race number must be positive. Both conversions also accept a `runners` string that names no runner, such as an empty one or a lone comma, and a `wagerAmount` of zero or below. All of these should fail with `IllegalArgumentException` and a message saying what is wrong, so that a meaningless bet never leaves the conversion. Valid wagers, and input that is already rejected, should behave as they do now.

Both conversions guard their input at the top. They require `isWager`, a non-null and positive `raceNumber`, and non-null `betType`, `runners` and `wagerAmount`. Only the race number has its value examined. For `runners` and `wagerAmount` the sole question is whether they are null, so an empty selection or a stake of zero counts as present and goes on towards the parser and the result.

`toQuickBet` has a further gap of its own. Its documentation says that a non-null `selectedRace` takes the place of the transaction's race number, and the comment beside the race check admits that `selectedRace` does not go through it. The guard therefore protects a number that the override then discards. With `raceNumber` 2 and `selectedRace` 0, `raceNum` is 2, the check passes, and race 0 is what the caller asked for and gets. A value of -1 takes the same path.

The fix for the override is to hold it to the rule that already applies to the transaction. Falling back to `raceNum` when `selectedRace` is zero or below would be the lenient alternative, but I don't want it: the caller would receive a bet on a race they did not choose, with nothing to show that their choice was dropped. A null `selectedRace` already means that there is no override, so that meaning needs no second spelling. With the new check, `selectedRace` 0 gives an `IllegalArgumentException` whose message contains the 0, while null and 5 pass it.

For the runners, `isNotBlank` alone is not enough, because a string such as "," is not blank and still names nobody. I look for at least one letter or digit instead. That accepts "1", "1,2,3" and an entry such as "1A", and it rejects "", "  " and ",". I deliberately stop there and don't validate the format further, since splitting and interpreting the selection is the job of `RunnerFormatter.parseSelection`. Checking that the parsed runners are non-empty would be another option, but it depends on the parser coping quietly with an empty string, which I would have to verify first. Checking the raw string avoids that question.

For the amount I use `signum() > 0`, which does not depend on the scale of the `BigDecimal`, so 0 and 0.00 are both refused. Today a `wagerAmount` of `BigDecimal.ZERO` satisfies `requireNotNull` and goes through; afterwards it fails with a message that includes the amount. `BigDecimal(2)` passes before and after. I set no upper limit and no minimum stake, because those probably depend on the bet type and the track, and neither function has a rule for them.

The runner and amount rules belong to both conversions, and the header comment promises that they check the same preconditions. I put the two rules in one private function that both call, so they can't drift apart. The `selectedRace` rule stays inside `toQuickBet`, since `toAccountTransaction` has no such parameter. The comments that describe the checks have to change too, above all the one saying that `selectedRace` is used as given.

Order matters a little. I run the new checks after all the existing ones and before `parseSelection`. A transaction that fails today, for instance with a null `betType`, therefore still fails at the same statement with the same exception, even if its runners are empty as well. In `toQuickBet` the new failures are thrown inside the `withContext` block, so they reach the caller in the same way as the current ones. Callers that already handle `IllegalArgumentException` need nothing new, but a caller that passes 0 to mean no selected race would now see a failure and should pass null.

Tests should pin `selectedRace` at 0 and -1 as rejected, and at null and 1 as accepted. For both conversions they should cover runners of "", " " and ",", and amounts of 0, 0.00 and -1, each expecting `IllegalArgumentException`. A valid wager with runners "1,2,3" and amount 2 should still convert through both functions.

@@ -3,9 +3,10 @@
  * QuickBet or a Wager. acceptedWager is the template that the ended, paid, captain, participant
  * and cancelled fixtures copy, and the last three fill their fields from the shared-wager mocks.
  * buildWagerList copies sampleWager into a list that mixes transaction types. toQuickBet and
- * toAccountTransaction check the same preconditions and split runners with
- * RunnerFormatter.parseSelection before building their result. Top-level vals initialize in file
- * order, so each fixture can only read values declared above it.
+ * toAccountTransaction check the same preconditions on the transaction, toQuickBet also checks its
+ * race override, and both split runners with RunnerFormatter.parseSelection before building their
+ * result. Top-level vals initialize in file order, so each fixture can only read values declared
+ * above it.
  */
 package account.models
 
@@ -309,8 +310,20 @@
 }
 
 /**
+ * Rejects a selection that names no runner and a stake that is not positive. A string holding only
+ * blanks or separators, such as a lone comma, counts as naming no runner; the format is otherwise
+ * left to RunnerFormatter.parseSelection.
+ */
+private fun requireRunnersAndStake(runs: String, wagerAmt: BigDecimal) {
+    require(runs.any { it.isLetterOrDigit() }) { "Wager names no runners: '$runs'" }
+    // signum ignores the scale, so 0 and 0.00 are both rejected.
+    require(wagerAmt.signum() > 0) { "Wager amount must be positive, was $wagerAmt" }
+}
+
+/**
  * brisCode and selectedRace, when non-null, take the place of the transaction's own track code and
- * race number in the result.
+ * race number in the result. A selectedRace of zero or below is rejected with
+ * IllegalArgumentException; pass null to keep the transaction's race.
  */
 suspend fun AccountTransaction.toQuickBet(
     brisCode: String?,
@@ -321,15 +334,20 @@
     return withContext(Dispatchers.Default) {
         // require and requireNotNull throw IllegalArgumentException, and withContext rethrows it
         // to the caller of this suspend function. The transaction must be a wager with a positive
-        // race number and non-null betType, runners and wagerAmount.
+        // race number, a non-null betType, at least one runner and a positive wagerAmount.
         require(isWager)
         val raceNum = requireNotNull(raceNumber)
-        // A race number of zero or below is rejected here; selectedRace is used as given and does
-        // not go through this check.
+        // The transaction's own race number must be positive even when selectedRace replaces it;
+        // selectedRace has its own check below.
         require(raceNum > 0)
         val type = requireNotNull(betType)
         val runs = requireNotNull(runners)
         val wagerAmt = requireNotNull(wagerAmount)
+        requireRunnersAndStake(runs, wagerAmt)
+        // The override ends up in the result, so it has to meet the same rule as raceNumber.
+        require(selectedRace == null || selectedRace > 0) {
+            "Selected race must be positive, was $selectedRace"
+        }
 
         // parseSelection returns the bet modifiers and the selected runners as a pair, which is
         // destructured here.
@@ -366,6 +384,7 @@
     val betPosition = requireNotNull(betType)
     val runs = requireNotNull(runners)
     val wagerAmt = requireNotNull(wagerAmount)
+    requireRunnersAndStake(runs, wagerAmt)
 
     // betPosition holds the transaction's betType code; it is passed to the parser and later
     // becomes betTypeCode.
